The organization data carries a limitNum and a number for the whole organization and for each department, but nothing tells a screen how many places are still free. Every caller has to subtract the pair itself and decide what to do when number is above the limit, and for a shop it also has to walk the departments. We want the remaining places available directly for the organization, each shop and each department. An over-full department counts as having none left and must not eat into the room of the others in its shop. Existing values and setters stay as they are.

The entity holds the two halves of an answer without giving the answer. At the top level and in each department there is a limitNum and a number, and the comments say outright that nothing checks one against the other and that the department counts are neither summed nor compared. Anyone who wants to show free places has to do that arithmetic outside. OrganizationActivity receives the whole entity in its response and MultipleSelectOrganizationalListAdapter is built from the list of shops, so at least two places could each grow their own version of the rule.

The subtraction is trivial, but the rule around it is not. Since the setters accept anything, number can exceed limitNum, and a bare difference then goes negative. For "places left" a negative figure makes no sense, so I settle it once: Math.max(0, limitNum - number). A department with limitNum 5 and number 3 gives 2, and one with limitNum 4 and number 6 gives 0. Today neither figure exists in the entity, and a caller that subtracts naively gets 2 and -2.

The shop is the interesting level, because it has no count pair of its own and must be derived from its departments. I could sum the limits, sum the numbers and subtract, or I could add up what each department has left. With the two departments above in one shop, the first way gives 9 minus 9, so 0, although the first department still has two places. Adding the clamped figures gives 2, which matches what the department rows would say. I take the second way, so a shop is always the total of its departments.

For the organization I use its own limitNum and number and do not add up the shops. The class comment says the top-level counts and the shop list are stored independently, and nothing guarantees that they agree. If the top level says limitNum 20 and number 18, the answer is 2 whatever the shops add up to. Replacing that with a derived sum would quietly overrule figures that were set explicitly, so the two may differ, and the new comment on the top-level method says so.

I give all three levels the same method name, remainingNum, in keeping with limitNum and number, and leave off the get prefix on purpose. This object is probably filled from JSON by a mapper, and one that works from bean properties would treat a getter as another field to write out. A plain method name keeps the value out of that. I also compute it on each call instead of storing it, because the setters can change either half at any time and a stored figure would go stale.

The edge cases are few. A shop whose deptList has never been set has no departments to offer room, so it reports 0, the same as one with an empty list; that is the only null I handle. A fresh entity has 0 and 0 and reports 0 as well. One thing still has to be checked with the server side: if a limitNum of 0 is meant as "no limit", 0 places left would be misleading. Nothing in these lines suggests that meaning, so I treat the limit literally.

These classes are Serializable, and without a declared serialVersionUID the default one is worked out partly from the public methods. Adding a method therefore changes it, and a copy written to disk by an older build would not load in a newer one. The beans are probably only passed around within a running app, where this does not matter, but it is worth confirming that nothing saves them. The comments that call the file only getters and setters, or say the counts are never compared, must change too.

A test should pin the clamp and the shop rule. A department at 5 and 3 gives 2, at 4 and 6 gives 0, and at 4 and 4 gives 0. A shop holding the first two gives 2, not 0, and one with a null or empty list gives 0. At the top level, limitNum 20 and number 18 should give 2 even with that shop attached, and changing number through its setter should show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Carries a count pair (limitNum and number) and a list of shops. Each shop has an id, a name and
  * a list of department beans, and each department bean has its own limitNum, number, ids, names
- * and remark. The code is only getters and setters. Both nested types hold an expand flag marked
+ * and remark. Besides getters and setters, each level can report how many places it has left.
+ * Both nested types hold an expand flag marked
  * transient, so Java serialization skips it and any deserialized copy comes back with expand
  * false, whatever it was before writing.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The top-level counts and the shop list are stored independently; nothing here checks number
- * against limitNum.
+ * The top-level counts and the shop list are stored independently; no setter checks number
+ * against limitNum, so number may be the larger of the two.
  */
 public class OrganizationalInitEntity implements Serializable {
 
@@ -48,6 +49,14 @@
 
     public void setOrganizationalArray(List<OrganizationalArrayBean> organizationalArray) {
         this.organizationalArray = organizationalArray;
+    }
+
+    /**
+     * Places left for the whole organization, never below 0. It uses the top-level pair only, so
+     * it can differ from the total over the shops.
+     */
+    public int remainingNum() {
+        return Math.max(0, limitNum - number);
     }
 
     /**
@@ -95,6 +104,20 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Places left in this shop: the total of what each department has left. A department over
+         * its limit adds 0 and takes nothing from the others. Without departments it is 0.
+         */
+        public int remainingNum() {
+            int remaining = 0;
+            if (deptList != null) {
+                for (DeptListBean dept : deptList) {
+                    remaining += dept.remainingNum();
+                }
+            }
+            return remaining;
         }
 
         /**
@@ -113,8 +136,8 @@
             private transient boolean expand;
             private int id;
             /**
-             * Department-level counts, separate from the top-level pair. The code does not sum or
-             * compare them.
+             * Department-level counts, separate from the top-level pair. They are compared only
+             * to work out the places left.
              */
             private int limitNum;
             private String name;
@@ -192,6 +215,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Places left in this department, 0 when number has reached or passed limitNum.
+             */
+            public int remainingNum() {
+                return Math.max(0, limitNum - number);
+            }
         }
     }
 }
